The date picker is too forgiving about the date it reads from the attached field, and too dependent on the device language for the date it writes back. An impossible date such as 2023-02-30 or 2023-13-01 is quietly rolled over, so the picker opens on some other real date instead of on today. Text with extra characters after the date is also accepted. On devices whose language uses other digit shapes, the chosen date may be written in non-ASCII digits rather than plain yyyy-MM-dd. The picker should reject any text that is not exactly a real yyyy-MM-dd date, ignoring surrounding spaces, and should always write ASCII digits.

parseDate builds a new SimpleDateFormat("yyyy-MM-dd") and calls parse(String) on the text of the view. That format is lenient by default, so out-of-range fields are rolled forward instead of refused: "2023-02-30" parses as 2 March 2023 and "2023-13-01" as 1 January 2024. parse(String) also stops at the end of the pattern and ignores whatever follows, so "2023-01-05abc" is taken as 5 January. After that the method formats the Date three more times with "yyyy", "MM" and "dd" and runs Integer.parseInt on each piece. When parsing fails, date stays null, the exception is only logged, and format(null) then throws a NullPointerException. That exception happens to reach the catch in onCreateDialog, which falls back to today.

So for "2023-02-30" the picker currently opens on year 2023, month index 2, day 2. That is a date the user never entered, and nothing on screen shows that the stored text was wrong. The intended behaviour is that unusable text falls back to today, and an impossible date is unusable text.

The write side has a separate weakness. onDateSet uses String.format without a locale, and Formatter localises digits through the default locale. Under a language with its own digits, year 2023 is written in those digits rather than as "2023". The field is supposed to hold yyyy-MM-dd, and whatever later reads it probably expects ASCII digits. The same applies to parseDate: SimpleDateFormat without a locale takes its digits and calendar from the default locale.

I fix both sides by pinning the locale and making the parse strict. parseDate gets a SimpleDateFormat built with Locale.US and setLenient(false). It parses the trimmed text with a ParsePosition and accepts the result only if the parse returns a date and the position has reached the end of the trimmed string. Otherwise it throws a ParseException whose offset is the error index when there is one, and the stopping index when not. Trimming keeps tolerance for stray spaces around an otherwise valid date. The year, month and day come from a Calendar obtained with Locale.US, so there are no more round trips through format and Integer.parseInt. The month is returned 1-based as before, so the "-1" in onCreateDialog and its comment stay correct. onDateSet passes Locale.US to String.format, and I extend its comment to say the digits are always ASCII.

I considered keeping the try/catch inside parseDate and returning null. That would only move the null check into onCreateDialog. onCreateDialog already catches Exception, logs it with Logger.d and falls back to today, so letting parseDate declare and throw ParseException uses the fallback that exists. One visible difference is that the failure is now logged once, under the "RDLog" tag in onCreateDialog, instead of twice: once by the old catch in parseDate and once by the NullPointerException in onCreateDialog. A missing dateView still throws a NullPointerException in onCreateDialog and still falls back to today, which matches the class comment.

Some edge cases. Non-lenient parsing still accepts real leap days, so "2024-02-29" opens on 29 February, and it rejects "2023-02-29". The year field is not adjacent to another numeric field, so a five-digit year still parses. The DatePicker probably clamps it to its own range, which is no worse than today. Text that older code wrote in localised digits may no longer parse under the US-locale parser. If so, the picker falls back to today, and the next selection rewrites the field in ASCII. Caller code only constructs the fragment and calls setDateView, and neither changes.

The new code needs imports for java.text.ParsePosition and java.util.Locale. Nothing else in the file has to change.

A test should check that "2023-02-30", "2023-13-01" and "2023-01-05abc" all lead to today's date. It should check that " 2023-01-05 " opens on year 2023, month index 0, day 5, and that "2024-02-29" is accepted. Finally, with the default locale set to one that has non-ASCII digits, choosing 2023, month index 0, day 5 should write "2023-01-05".

@@ -18,24 +18,31 @@
 import util.log.Logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener
 {
     TextView dateView = null;
 
     @SuppressLint("SimpleDateFormat")
-    private int[] parseDate(String theDate) {
-        String strTangDate = theDate;
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(strTangDate);
-        } catch (ParseException e) {
-            Logger.d("RDLog:", e);
+    private int[] parseDate(String theDate) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Refuse out-of-range fields such as month 13 or February 30 instead of rolling them over.
+        format.setLenient(false);
+        String strTangDate = theDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(strTangDate, position);
+        if (date == null || position.getIndex() != strTangDate.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Not a yyyy-MM-dd date: " + theDate, offset);
         }
-        return new int[]{Integer.parseInt(new SimpleDateFormat("yyyy").format(date)), Integer.parseInt(new SimpleDateFormat("MM").format(date)), Integer.parseInt(new SimpleDateFormat("dd").format(date))};
+        Calendar parsed = Calendar.getInstance(Locale.US);
+        parsed.setTime(date);
+        return new int[]{parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH) + 1, parsed.get(Calendar.DAY_OF_MONTH)};
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day)
@@ -44,7 +51,8 @@
         if (this.dateView!=null)
         {
             // The picker's months are 0-based, so month 0 is written as "01".
-            this.dateView.setText(String.format("%04d-%02d-%02d", year, month+1, day));
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            this.dateView.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month+1, day));
         }
     }
 
